When the third send step is shown with a layout that lacks one of its views, or declares it with a different class, the crash does not say which view or layout is at fault. Tapping next under an activity that cannot start login verification does nothing and leaves no trace. Both failures should explain themselves. A missing or mistyped view should stop the step with an IllegalStateException naming the view id, the layout and the expected class. An ignored next tap should leave an error in the log saying which host was found. Normal use must stay the same.

This step has two ways of failing that tell a maintainer almost nothing. The first is in the view lookups: every result of findViewById is cast and stored without a check. The second is in the click handler, where next acts only if the host is a VodiXActivity and otherwise falls through to the break. The existing comment even states that next does nothing in that case.

The lookups go wrong because casting null succeeds. Suppose a layout variant has no view with the id vdx_send_recipient_lay_id. Today findViewById returns null, the cast passes, recipientStep holds null, the other lookups still run, and the failure only comes at recipientStep.setTitle as a bare NullPointerException. That line is not where the mistake is, and the exception mentions neither the id nor the layout. The fields that are used later probably fail even further from their lookup.

A view of the wrong class fails sooner but not much more helpfully. If vdx_send_amount_lay_id were declared as a plain LinearLayout, the cast to ProductStepViewV2 throws a ClassCastException that names the two classes and says nothing about the id. Three of the seven lookups in that block cast to ProductStepViewV2 and three more to CustomEditTextV2New, so the class alone does not identify the view. Someone has to match the line number against the source to find it.

I want one private lookup that all of these go through, requireSendView, taking the layout view, the id and the expected class. It uses isInstance, which is false for null as well as for a foreign class, so a single check covers both faults and the good path returns straight away. Only on failure does it ask the resources for the entry names of the id and the layout. With the recipient view absent, the message reads "View vdx_send_recipient_lay_id in layout", then the layout's entry name, then "is missing, expected" and the full name of ProductStepViewV2. With the LinearLayout example it says the view "is a android.widget.LinearLayout, expected" followed by the same class name.

The obvious alternative is to skip whatever is absent and carry on. I don't want that here. This is a step where someone confirms a transfer, and showing it without its amount or its recipient section is worse than stopping. A view that is not in the layout is a programming mistake, not a condition the user can recover from, so throwing is right, and the only thing to improve is what the exception says and when it comes.

The progress view needs the same treatment. setupStepView looks up vdx_step1_send_lay_id by itself and calls setStepSelectedIndex(3) on the next statement, so a missing view fails there with the same unhelpful exception. It runs before the other lookups, and I leave that order alone. If several views are wrong at once, the first one in lookup order is reported; collecting all of them would take more code than a mistake this rare deserves.

The next button is a different case, and I don't think it should throw. With another host, today's result is a tap that is ignored, and turning that into a crash would be harsher than the fault calls for. I keep the tap harmless and write an error to the log with the class name that verification needs and the host that was found. With mBaseActivity null, the present lines end silently; the new lines log that the host "is not attached". With some other activity, they log that activity's class name. Telling the user on screen would be better still, but it needs a translated text that I would have to add to the resources, and a hard-coded English sentence doesn't belong in this screen.

The condition around startVerificationFragment stays exactly as it is, including its redundant null check, so under a VodiXActivity the tap still starts LOGIN verification. VodiXActivity opens this fragment by its class name, so the ordinary route never reaches the new branch. The comment above the condition does have to change, since it would no longer be true that next does nothing for other hosts.

What does change for anyone watching from outside is the exception type: a bad layout now gives IllegalStateException where it gave NullPointerException or ClassCastException. I doubt anything catches those around the set-up of a fragment, though that still has to be checked. The public fields keep their names and types, which matters because SendWalletClickListener is built with this fragment and may read them.

A test should pin down three things for the lookup: a complete layout fills all the fields, a layout without one id throws with that id's name in the message, and a view of the wrong class throws with both the found and the expected class. For the button, it should show that a tap under a foreign host neither throws nor starts verification and does log an error, and that a VodiXActivity host still receives the LOGIN mode.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.valretia.zippie.activities.VodiXActivity;
@@ -21,6 +23,8 @@
 import io.miltec.vodi.R;
 
 public class VdxSendFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = VdxSendFragment.class.getSimpleName();
 
     public VodiButton nextButton;
     public ProductStepViewV2 recipientStep;
@@ -41,13 +45,13 @@
         // depend on them.
         setupStepView(layoutView);
 
-        recipientStep = (ProductStepViewV2) layoutView.findViewById(R.id.vdx_send_recipient_lay_id);
-        amountStep = (ProductStepViewV2) layoutView.findViewById(R.id.vdx_send_amount_lay_id);
-        messageStep = (ProductStepViewV2) layoutView.findViewById(R.id.vdx_send_message_lay_id);
-        addressEdit = (CustomEditTextV2New) layoutView.findViewById(R.id.vdx_send_address_id);
-        amountEdit = (CustomEditTextV2New) layoutView.findViewById(R.id.vdx_send_amount_id);
-        feeEdit = (CustomEditTextV2New) layoutView.findViewById(R.id.vdx_send_amount_fee_id);
-        nextButton = (VodiButton) layoutView.findViewById(R.id.vdx_send_next_btn_id);
+        recipientStep = requireSendView(layoutView, R.id.vdx_send_recipient_lay_id, ProductStepViewV2.class);
+        amountStep = requireSendView(layoutView, R.id.vdx_send_amount_lay_id, ProductStepViewV2.class);
+        messageStep = requireSendView(layoutView, R.id.vdx_send_message_lay_id, ProductStepViewV2.class);
+        addressEdit = requireSendView(layoutView, R.id.vdx_send_address_id, CustomEditTextV2New.class);
+        amountEdit = requireSendView(layoutView, R.id.vdx_send_amount_id, CustomEditTextV2New.class);
+        feeEdit = requireSendView(layoutView, R.id.vdx_send_amount_fee_id, CustomEditTextV2New.class);
+        nextButton = requireSendView(layoutView, R.id.vdx_send_next_btn_id, VodiButton.class);
         recipientStep.setTitle(mBaseActivity.getResources().getString(R.string.egift_purchase_send_titile_str));
         amountStep.setTitle(mBaseActivity.getResources().getString(R.string.money_transfer_sending_amount_str));
         messageStep.setTitle(mBaseActivity.getResources().getString(R.string.common_message_optional_str));
@@ -72,8 +76,30 @@
         amountStep.getEditView().setOnClickListener(new SendWalletClickListener(this));
     }
 
+    /**
+     * Finds a view that this step cannot work without. If the layout has no view with the id, or
+     * has one of another class, the exception names the id, the layout and the expected class, so
+     * that the mismatch does not have to be traced back from a later call.
+     */
+    private <T> T requireSendView(View layoutView, int viewId, Class<T> viewClass) {
+        View view = layoutView.findViewById(viewId);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        Resources resources = layoutView.getResources();
+        String subject = "View " + resources.getResourceEntryName(viewId)
+                + " in layout " + resources.getResourceEntryName(getLayoutResourceId());
+        if (view == null) {
+            throw new IllegalStateException(subject + " is missing, expected "
+                    + viewClass.getName());
+        }
+        throw new IllegalStateException(subject + " is a " + view.getClass().getName()
+                + ", expected " + viewClass.getName());
+    }
+
     private void setupStepView(View layoutView) {
-        stepView = (ProductStepVodiXView) layoutView.findViewById(R.id.vdx_step1_send_lay_id);
+        stepView = requireSendView(layoutView, R.id.vdx_step1_send_lay_id, ProductStepVodiXView.class);
         // Index 3 equals the total of 3, selecting the last step.
         stepView.setStepSelectedIndex(3);
         stepView.setStepSelectedTitle(getString(R.string.common_message_optional_str));
@@ -93,10 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vdx_send_next_btn_id:
-                // The instanceof check already excludes null; with any other activity, next does
-                // nothing.
+                // The instanceof check already excludes null. Any other host cannot start the
+                // verification; the tap is then ignored, but the log says why.
                 if (mBaseActivity != null && mBaseActivity instanceof VodiXActivity) {
                     ((VodiXActivity) mBaseActivity).startVerificationFragment(MoneyTransferVerificationMode.LOGIN);
+                } else {
+                    String host = mBaseActivity == null
+                            ? "not attached" : mBaseActivity.getClass().getName();
+                    Log.e(TAG, "Next tap ignored: login verification needs "
+                            + VodiXActivity.class.getName() + ", but the host is " + host);
                 }
                 break;
         }
